Tapping a link with the app's own scheme that the app cannot recognise or open currently hands the URL back to the WebView. It cannot load that scheme, so the page the user was reading is replaced by a browser error page. Keep the current page in place and tell the user briefly, in Japanese, whether the link is unsupported or could not be opened. Links that open today must keep working.

By the time the code reaches `Uri.parse(url)`, the URL is already known to carry the app's own scheme, as the comment above it says. Two outcomes still send such a URL back to the WebView. When `URLScheme.parse(uri)` returns null, the elvis branch returns false. When `scheme.openWith(this)` returns false, that value is passed straight on. In `WebViewClient`, false means "load it yourself", and a WebView has no loader for a private scheme. It fails with an unknown-scheme error and shows its built-in error page over the content. The user loses the page and learns nothing useful about the link.

The cause is that false is used here for "the app could not handle this", while the platform reads it as "the WebView should handle this". For an app-scheme URL the second reading never makes sense, so everything from this point on should return true, and the failure should be reported by the app itself. I keep the two failures apart because they mean different things: a null from the parser means the app does not know the link, while a false from `openWith` means it knew the link but nothing was opened. The first says このリンクには対応していません and the second リンクを開けませんでした.

For the report I choose a toast. Routing it through the view model would fit the class too, but it would need a new event there and an observer in the screen, which is a lot for a one-line notice. The client already has a context, and the fragment that builds it passes its activity, so `Toast.makeText` works directly. The texts sit as literals beside the two branches; moving them to string resources is a reasonable later step, but it reaches beyond this class.

Take an app-scheme URL with a misspelled destination, for which `URLScheme.parse` gives null. Today the method returns false and the WebView replaces the page with its error. With the new lines the unsupported-link toast appears, the method returns true and the page stays. Take instead a link that parses but for which `openWith` gives false: the result goes from false to true, with the other message. A withdrawal link that ends in `toWithdrawal` probably makes `openWith` return true; it still returns true and shows no toast.

One thing to check is whether any `URLScheme` relies on a false from `openWith` to have the WebView load something. I doubt it, since the URL the WebView would get is still the app-scheme one. Tests should pin down all three results: null from the parser gives true and the unsupported message, false from `openWith` gives true and the could-not-open message, and a successful open gives true with no message at all.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import jp.co.galtarel.suntoryplus.ui.deeplink.GeneralLink
 import jp.co.galtarel.suntoryplus.ui.deeplink.URLScheme
 import jp.co.galtarel.suntoryplus.ui.deeplink.WithdrawalCompletionNavigator
@@ -63,10 +64,31 @@
 
         // アプリ独自のスキームが含まれていれば独自遷移
         val uri = Uri.parse(url)
-        // An app-scheme URL that URLScheme cannot parse also goes back to the WebView; otherwise
-        // the result of openWith, with this client as its navigator, decides.
-        val scheme = URLScheme.parse(uri) ?: return false
-        return scheme.openWith(this)
+        // From here on the URL never goes back to the WebView: it cannot load the app's own
+        // scheme and would replace the current page with its built-in error page.
+        val scheme = URLScheme.parse(uri)
+        if (scheme == null) {
+            // The app does not know this link.
+            showLinkError("このリンクには対応していません")
+            return true
+        }
+
+        // The link is known, but openWith, with this client as its navigator, may still not
+        // open anything.
+        if (!scheme.openWith(this)) {
+            showLinkError("リンクを開けませんでした")
+        }
+        return true
+    }
+
+    /**
+     * アプリ独自のスキームのリンクを開けなかったことをユーザーに知らせる
+     * （表示中のページはそのまま残す）
+     *
+     * @param message 表示するメッセージ
+     */
+    private fun showLinkError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun toWithdrawal(): Boolean {
